There is no way to wipe everything the discovery store holds about one player. An admin who wants a player to start over, or to clear them out, has to know every pairing and call forget once per direction. Each call rewrites the whole file, the player's own entry stays behind as an empty list, and their pending forget notices survive. Wanted: one operation that removes every discovery involving a player in both directions and drops their pending notices. It should optionally queue a notice for each former partner, save once, and report who was affected. It also needs a way to ask which viewers currently know a given player.

The store keeps two maps: discovered, from a viewer to the set of targets that viewer has met, and pendingForget, from a target to a count of notices waiting for them. The only way to remove a link is forget(viewer, target). It removes one target from one viewer's set and rewrites the file when something was actually removed. The handshake-breaking path uses it exactly that way: forget in one direction, forget in the other, then queueForgetNotice for the target. That is three full rewrites for one broken pair.

What is missing is a per-player operation. If an admin wants to reset one player, the code offers no way to learn which viewers have that player in their set. knownSet only answers the forward question, who the player knows. To find the reverse direction, a caller would have to read every viewer's set, and the store exposes nothing for that. So a reset cannot even be assembled from the public methods without guessing the list of partners.

Even when the partners are known, assembling it from forget is poor. Every removal rewrites the whole JSON file, so a player with many links causes many full rewrites. Also, forget never removes the map key, so the reset player remains in the file as a viewer with an empty array. The write method's own comment says this: a set emptied by forget stays as an empty array. Finally, nothing public clears a player's pendingForget count other than takeForgetNotices, which is meant to be called when notices are delivered.

I want two additions. The first is knownBy(target), a synchronized reverse lookup. It walks discovered and returns a fresh set of viewers whose set contains the target, skipping the target's own entry. It returns a copy for the same reason knownSet does: the caller must not hold a live view into the store. The second is forgetAll(player, notify). Under the store's lock it does several things. It removes the player from every other viewer's set. It drops the player's own entry entirely. It removes the player's pending forget count. When notify is true, it adds one pending notice for each former partner. It writes the file once, at the end, only if anything changed. It returns the set of other players whose link was removed.

I considered making forgetAll call forget repeatedly and then queueForgetNotice per partner. That would reuse existing code, but it keeps the problem: one write per removal plus one per notice. It would also still leave the empty own-entry behind. Doing the map surgery directly inside one synchronized method gives a single write and a consistent file. I also considered a "remove empty sets" rule in write. But that changes what forget leaves in the file, which no task asks for, so forget keeps its current behaviour and only forgetAll removes a key.

forgetAll reuses knownBy internally. Java's monitors are reentrant, so calling one synchronized method from another on the same instance is fine. Because knownBy excludes the player's own entry, discovered.get(viewer) is non-null for every viewer it returns, so the loop that removes the player from those sets needs no null check. The player's own set is then removed with discovered.remove. If it held the player themself, which discover would allow if ever called with viewer equal to target, that self entry is dropped before its contents join the affected set. A player is therefore never reported as their own partner.

The changed flag deserves care. A non-empty knownBy result means at least one set lost the player. A non-null result from discovered.remove means the key existed, even if its array was empty in the file, and removing it is a change worth saving. A non-null result from pendingForget.remove is also a change, and that includes a stored 0 read from the file. If none of these happened, notify has no partners to queue for, and the method returns an empty set without writing. Other viewers' sets that become empty stay as empty arrays, matching forget. The comment in write is amended to say that forgetAll is the one path that removes a viewer's own entry.

Dropping the player's own pending notices is deliberate. Those notices tell the player that someone forgot them. After a full reset the player knows nobody, so delivering an old notice on their next join would be misleading. The notices queued for partners use the same merge with Integer::sum as queueForgetNotice. A partner who already has one pending notice ends up with two, exactly as if queueForgetNotice had been called again.

Take a file holding A:[B, C], B:[A], C:[] with pendingForget {A: 2}. Today, resetting A by hand means forget(A, B), forget(A, C), forget(B, A), plus two queueForgetNotice calls: five full writes. Afterwards the file still has A:[] and A's count of 2. With forgetAll(A, true), knownBy(A) yields {B}, and B's set becomes empty. A's own set {B, C} is removed and merged into the affected set, giving {B, C}. A's pending count is removed, and B and C each get 1. One write produces discovery {B: [], C: []} and pendingForget {B: 1, C: 1}, and the call returns {B, C}.

With the same starting file, forgetAll(D, false) for a player D who appears nowhere finds no holders, no own entry and no pending count. It writes nothing and returns an empty set. With notify false on A, the result is the same {B, C}, but pendingForget ends up empty instead of holding the two new notices.

Existing callers are untouched. known, knows, knownSet, discover, forget and the notice methods keep their signatures and behaviour, and the file format keeps the same two top-level objects. Besides the write comment, the class header comment is updated so forgetAll appears among the methods that rewrite the file after a change.

A test should pin down several things. The file after forgetAll lacks the player's key, and the other viewers keep emptied arrays. The player's pending count is gone. With notify, every partner's count rises by exactly one, including a partner who was only in the player's own set and not the reverse. The return value excludes the player. A player with no data causes no write. knownBy should also be tested for excluding the target's own self entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one world, the set of player UUIDs each viewer has discovered and a count of pending
  * forget notices per target, saved as incognito-discovery.json in the world root. get creates a
- * single cached instance and reads the file into it. discover, forget, queueForgetNotice and
- * takeForgetNotices rewrite the whole file after they change something. clearCache writes once
+ * single cached instance and reads the file into it. discover, forget, forgetAll,
+ * queueForgetNotice and takeForgetNotices rewrite the whole file after they change something;
+ * forgetAll does so once for all the links it removes. clearCache writes once
  * more and drops the instance, so the next get reads from disk again. Instance methods are
  * synchronized on the store, which guards both maps and the file writes.
  */
@@ -121,7 +122,8 @@
 			JsonObject root = new JsonObject();
 			JsonObject disc = new JsonObject();
 			// Both maps are written out in full each time. A viewer whose set has been emptied by
-			// forget stays as an empty array.
+			// forget or forgetAll stays as an empty array; only forgetAll removes a viewer's own
+			// entry.
 			discovered.forEach((viewer, set) -> {
 				JsonArray arr = new JsonArray();
 				set.forEach(target -> arr.add(target.toString()));
@@ -163,11 +165,47 @@
 		return false;
 	}
 
+	/**
+	 * Drops every discovery involving the player, in both directions, with a single write. The
+	 * player's own pending forget notices are dropped too. When notify is true, each other player
+	 * whose link was removed gets one pending forget notice.
+	 *
+	 * @return the other players whose link with this player was removed; empty if there was none.
+	 */
+	public synchronized Set<UUID> forgetAll(UUID player, boolean notify) {
+		// knownBy skips the player's own entry, so every viewer it returns has a set.
+		Set<UUID> affected = knownBy(player);
+		for (UUID viewer : affected) discovered.get(viewer).remove(player);
+		boolean changed = !affected.isEmpty();
+		// The player's own entry goes as a whole, even when its set is already empty.
+		Set<UUID> own = discovered.remove(player);
+		if (own != null) {
+			changed = true;
+			own.remove(player);
+			affected.addAll(own);
+		}
+		if (pendingForget.remove(player) != null) changed = true;
+		if (notify) {
+			for (UUID other : affected) pendingForget.merge(other, 1, Integer::sum);
+		}
+		if (changed) write();
+		return affected;
+	}
+
 	public synchronized Set<UUID> knownSet(UUID viewer) {
 		Set<UUID> set = discovered.get(viewer);
 		// Returns a copy, so the caller cannot change the store or iterate while it changes; a
 		// viewer with no entries gets an immutable empty set.
 		return set == null ? Set.of() : new HashSet<>(set);
+	}
+
+	/** @return a copy of the viewers who have discovered the target, never the target itself. */
+	public synchronized Set<UUID> knownBy(UUID target) {
+		Set<UUID> viewers = new HashSet<>();
+		discovered.forEach((viewer, set) -> {
+			if (!viewer.equals(target) && set.contains(target)) viewers.add(viewer);
+		});
+		return viewers;
 	}
 
 	/** Adds one pending forget notice for the target. */
